When an ad's click action is a deep link and the link cannot be opened, the tap does nothing. This happens when the target app is missing or the link is blank or has no scheme. Only a log line is written, and the user who tapped the ad gets no response. When the ad carries app information, a failed deep link should lead to that app instead. Open it if it is installed, otherwise go through the same download path an app-download ad uses. A link that is obviously unusable should also not trigger the media's pre-jump hook.

In `handleClick`, the deep-link case calls `openDeepLink` and always breaks out of the switch. `openDeepLink` returns early on an empty URL. Otherwise it calls `beforeJump()` and starts an `ACTION_VIEW` intent built from `Uri.parse(url)`. If `startActivity` throws, the exception is logged and the method returns before the monitor report. Nothing tells `handleClick` that the jump failed, so the tap is swallowed. A deep link usually fails because the app it targets is not installed. That is exactly the case where the ad's own app information is the natural next step.

The app-download case already knows how to do that step. If the ad's package is installed and the presenter is not in `DownloadState.STARTED`, it opens the app. Otherwise it hands a `ClickEvent` to the presenter. I want the deep-link fallback to behave the same way rather than inventing a second policy. So I move that block into a private helper that takes the activity, the ad and the presenter, and call it from both cases. The app-download case keeps exactly the same branches, including its current behaviour when `appInfo` is null and a presenter exists.

For the fallback to work, `openDeepLink` has to report success. It becomes a method returning a boolean. It returns true only after `startActivity` has returned and the `open_mode` monitor report has been sent. It returns false for an empty URL, for a URL without a scheme, and when starting the activity throws. The deep-link case uses the helper only when the result is false and `adInfo.appInfo` is not null. Without app information there is nothing sensible to download, and a presenter without an app would probably have nothing to act on.

I also want to stop firing the hook for links that can never open. Today a whitespace-only string passes `TextUtils.isEmpty`. `Uri.parse` then produces a URI with no scheme, and the hook has already run when `startActivity` fails. I trim the URL before parsing and reject it when `getScheme()` is empty, logging it and skipping `beforeJump()`. I considered checking whether any app resolves the intent before firing the hook. But resolving other apps' activities is subject to package-visibility limits on newer Android versions. Such a check would probably report "no handler" for links that would in fact open. So the try/catch around `startActivity` stays the authoritative test.

Take a concrete case. The URL is `myapp://detail?id=3`, the target app is missing, `appInfo` is set and its package is not installed, and a presenter exists. Today `beforeJump()` runs, `startActivity` throws, a warning is logged, and nothing else happens. With the new code, the same warning is logged, `openDeepLink` returns false, the package is not installed, and the presenter receives a `ClickEvent`, so the download flow begins. With a URL of `"  "`, today the hook fires and the intent fails. Under the new code the trimmed URI has no scheme, so the hook is not called and the same fallback runs.

There is one interaction I accept. When the deep link fails inside `startActivity`, `beforeJump()` has already run. If the fallback then opens the installed app, `PackageUtils.openApp` calls `beforeJump()` too. The hook can therefore fire twice for one tap. The media is told about an imminent jump in both cases, and one of them really happens, so I leave that as is. The successful deep-link path is unchanged: hook, activity start, one monitor report with `open_mode` set to `"1"`.

Nothing outside this class calls `openDeepLink` or the new helper, so the signature change is local. The `handle`, `handleClick` and `openUrl` entry points keep their signatures, and the landing-page path is untouched. The class comment describes the deep-link behaviour, so it needs a word about the fallback.

A test should pin down four things. A deep link that throws, with `appInfo` present and the package absent, ends in `presenter.handleClick`. The same setup with the package installed opens the app. A blank or scheme-less link never reaches the pre-conversion hook and still falls back. A deep link with `appInfo` null does nothing beyond logging. A successful deep link should still report exactly once and never touch the presenter.

@@ -23,7 +23,8 @@
 
 /**
  * What a tap on an ad does, by its interaction type: download the app (or open it when installed),
- * follow a deep link, or open the landing page in BrowserActivity.
+ * follow a deep link (falling back to the ad's app when the link cannot be opened),
+ * or open the landing page in BrowserActivity.
  */
 public class AdClickHandler {
     /** The presenter of the ad whose page BrowserActivity shows; set before it starts. */
@@ -41,21 +42,28 @@
         }
         switch (info.interactionType) {
             case InteractionType.InteractionType_appDownload_VALUE:
-                boolean running = presenter != null && presenter.getDownloadState() == DownloadPresenter.DownloadState.STARTED;
-                if (!running && adInfo.appInfo != null && PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
-                    PackageUtils.openApp(activity, adInfo.appInfo.packageName);
-                } else if (presenter != null) {
-                    presenter.handleClick(new DownloadPresenter.ClickEvent(adInfo));
-                }
+                handleAppDownload(activity, adInfo, presenter);
                 break;
             case InteractionType.InteractionType_deeplink_VALUE:
-                openDeepLink(activity, info.interactionUrl, adInfo);
+                if (!openDeepLink(activity, info.interactionUrl, adInfo) && adInfo.appInfo != null) {
+                    handleAppDownload(activity, adInfo, presenter);
+                }
                 break;
             case InteractionType.InteractionType_landing_url_VALUE:
                 openBrowser(activity, info.interactionUrl, adInfo, presenter);
                 break;
             default:
                 TapADLogger.w("unknown interaction type " + info.interactionType);
+        }
+    }
+
+    /** Opens the ad's app when installed and no download of it is running, else hands the click to the presenter. */
+    private static void handleAppDownload(Activity activity, AdInfo adInfo, DownloadPresenter presenter) {
+        boolean running = presenter != null && presenter.getDownloadState() == DownloadPresenter.DownloadState.STARTED;
+        if (!running && adInfo.appInfo != null && PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
+            PackageUtils.openApp(activity, adInfo.appInfo.packageName);
+        } else if (presenter != null) {
+            presenter.handleClick(new DownloadPresenter.ClickEvent(adInfo));
         }
     }
 
@@ -77,20 +85,27 @@
         activity.startActivity(intent);
     }
 
-    private static void openDeepLink(Activity activity, String url, AdInfo adInfo) {
+    /** Returns whether the link was handed to an app; false when it is empty, has no scheme or nothing opens it. */
+    private static boolean openDeepLink(Activity activity, String url, AdInfo adInfo) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            TapADLogger.w("deep link " + url + " has no scheme");
+            return false;
         }
         try {
             beforeJump();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             TapADLogger.w("deep link " + url + " failed: " + e);
-            return;
+            return false;
         }
         Map<String, String> events = new HashMap<>();
         events.put("open_mode", "1");
         MonitorReporter.getInstance().report(adInfo.openDeeplinkMonitorUrls, events, adInfo.getOpenDeepLinkMonitorHeaderListWrapper());
+        return true;
     }
 
     /** Calls the hook the media registered with TapAdSdk.preJump, before the ad leaves for another page or app. */
